The large widget's preference helper spells out every stored key name as a literal in several places. A key typed once in a getter appears again in its setter, in a reset method, and in the draft read, write and clear methods. The feed and sleep defaults are also stated twice, once as read fallbacks and once in the clear methods. A typo or a changed default in one spot would silently split the state. The helper should name each key and each draft default exactly once. Stored key names, defaults, return values and commit behaviour must stay exactly as they are.

This helper is not the only place that knows how the large widget's state is laid out in its preferences file, since LargeRecordWidgetRemoteViews also reads the file through prefs(). Every value is reached through a string key, and most of those keys are written out as literals more than once. "largeWidgetBottleType" appears in the getter, the setter and resetBottle. "largeWidgetSuckAmount" appears in three places as well. Each of the seven feed keys appears three times, once each in readFeedDraft, writeFeedDraft and clearFeedDraft, and the six sleep keys follow the same pattern. Each saving flag and the sleep pending-sync flag appear twice, in the reader and the writer. Nothing ties these copies together, so a one-letter slip in any of them compiles cleanly. It would then read or write a different key from its partners.

The draft defaults have the same weakness. readFeedDraft falls back to -1 for the active side, 0 for times and amounts and "" for referId. clearFeedDraft writes those same numbers again as separate literals. The javadoc promises that a cleared draft and a never-written draft read back the same, but today only manual care keeps that promise. The -1 is especially fragile. The comment says the provider treats any side of 0 or more as a running feed timer, so a clear that wrote 0 by mistake would look like a running timer on side 0. The sleep pair has the same duplication, with timing 0 as the "not running" value.

There is smaller duplication in the mechanics too. Each single-key setter repeats prefs(context).edit().putInt(key, value).commit(), and each boolean flag setter repeats the putBoolean equivalent. adjustBottleAmount and adjustSuckAmount have identical bodies apart from which getter and setter they call. Both read, add the delta, clamp between LargeRecordWidgetContract.AMOUNT_MIN and AMOUNT_MAX, write and return.

My plan is to give every key that is used more than once a private constant, and to route all reads and writes through those constants. I will only cover keys that are actually shared. The last-record time getters and the mediumQuickRecordRenderTypes key each use their key once, so a constant there would only move the literal without removing any duplication. They stay as they are. The connection getters read their keys once each and also stay.

For the -1 I add a named constant, and I move the existing explanation about the provider treating 0 or more as running onto that constant. That comment currently sits inside readFeedDraft. Once the value has a name, the comment belongs to the name.

For the drafts I want one source of truth for the defaults. The code itself suggests two options. One is a set of default constants used by both read and clear. The other is a private factory that builds a fully defaulted draft. I prefer the factory, because clearing then becomes writeFeedDraft(context, emptyFeedDraft()). The seven key names then appear only in read and write, and the clear cannot drift from the write. readFeedDraft starts from the same empty draft and passes each field's current value as the fallback, for example p.getInt(KEY_FEED_ACTIVE_SIDE, d.activeSide). The defaults then come from the very object the clear writes, which turns the javadoc's promise into something the structure enforces. The factory sets every field explicitly, including the zeros. That way it does not depend on whatever FeedTimerDraft's constructor leaves in its fields. The sleep side gets the same treatment with emptySleepDraft.

Routing the clear through the write keeps its behaviour. writeFeedDraft puts all seven keys into one editor and calls commit() once, so the clear is still a single atomic commit of all seven keys. The empty draft's referId is "", which is not null, so writeFeedDraft's null check stores "" exactly as clearFeedDraft does today. The same holds for the six sleep keys.

For the single-key accessors I add small private helpers: readInt and commitInt for the int fields, and readBoolean and commitBoolean for the flags. readInt falls back to 0 and readBoolean to false, which are the fallbacks every one of these getters uses today. commitInt and commitBoolean keep the unchecked synchronous commit(). The comment that currently sits inside setBottleType, saying that commit() is synchronous and its result is not checked, moves onto commitInt, since that is now where the pattern lives. The flag setters keep their existing javadocs about persisting until set back to false, and those statements remain true.

The two adjust methods share one private adjustAmount(context, key, deltaMl). It reads the key with a 0 fallback, clamps with the same Math.max/Math.min expression against AMOUNT_MIN and AMOUNT_MAX, commits through commitInt and returns the clamped value. That is exactly what getBottleAmount, the clamp and setBottleAmount do in sequence today. The existing javadoc on adjustBottleAmount still describes the result, including that the read and write are separate, unlocked steps. The adjustSuckAmount javadoc ("same read, clamp to 0..600, then write as adjustBottleAmount") also stays accurate.

resetBottle keeps its single editor that clears both type and amount together, so its javadoc about atomicity still holds. It just uses the two constants. resetDiaper and resetSuck each write one key, so they become commitInt calls with 0. resetSuck still leaves the suck type alone.

Here is a worked example. Suppose the stored bottle amount is 580 and the receiver calls adjustBottleAmount(ctx, 30). Today getBottleAmount returns 580, 580 + 30 = 610 is clamped to 600, 600 is committed, and 600 is returned. With the shared helper, adjustAmount reads 580 from KEY_BOTTLE_AMOUNT, which is the same "largeWidgetBottleAmount" string, clamps 610 to 600, commits and returns 600. The follow-up getBottleAmount then reads 600. For a second example, call clearFeedDraft and then readFeedDraft. Today clear writes -1, 0L, 0L, "", 0, 0, 0L, and read returns activeSide -1 and referId "". Afterwards clear writes the empty draft's fields, which are the same values, and read returns the same values. On a fresh install with no keys, read also returns activeSide -1, because the fallback is the empty draft's own -1.

The stored format must not move. Every constant has to hold exactly the literal it replaces, including the capitalisation in names like "largeWidgetFeedAmountASec" and "largeWidgetSaveSleepSaving". Existing installs have data under those names, and the renderers read the same file. The public method names and signatures stay unchanged, so the receiver, the two RemoteViews classes and the test that calls isSleepStartPendingSync keep compiling and get the same values. GSON and the connection getters are untouched.

A test should pin down a few things. A cleared feed draft and a never-written feed draft read back field-for-field equal, with activeSide -1 and referId "". The same must hold for the sleep draft, with timing 0. A writeFeedDraft with a null referId must read back "". The adjust methods must clamp at both ends: 580 + 30 gives 600 and 10 − 30 gives 0. Each saving flag must toggle independently of the others. A test that writes through the old literal key names directly and then reads through the public getters would also catch any constant whose string drifted.

@@ -29,6 +29,39 @@
     private static final String PREFS_NAME = "feed_monitor_preferences";
     private static final Gson GSON = new Gson();
 
+    private static final String KEY_BOTTLE_TYPE = "largeWidgetBottleType";
+    private static final String KEY_BOTTLE_AMOUNT = "largeWidgetBottleAmount";
+    private static final String KEY_DIAPER_TYPE = "largeWidgetDiaperType";
+    private static final String KEY_SUCK_TYPE = "largeWidgetSuckType";
+    private static final String KEY_SUCK_AMOUNT = "largeWidgetSuckAmount";
+
+    private static final String KEY_FEED_ACTIVE_SIDE = "largeWidgetFeedActiveSide";
+    private static final String KEY_FEED_SEGMENT_MS = "largeWidgetFeedSegmentMs";
+    private static final String KEY_FEED_ORDER_MS = "largeWidgetFeedOrderMs";
+    private static final String KEY_FEED_REFER_ID = "largeWidgetFeedReferId";
+    private static final String KEY_FEED_AMOUNT_A_SEC = "largeWidgetFeedAmountASec";
+    private static final String KEY_FEED_AMOUNT_B_SEC = "largeWidgetFeedAmountBSec";
+    private static final String KEY_FEED_TIMING_START_MS = "largeWidgetFeedTimingStartMs";
+
+    private static final String KEY_SLEEP_TIMING = "largeWidgetSleepTiming";
+    private static final String KEY_SLEEP_START_MS = "largeWidgetSleepStartMs";
+    private static final String KEY_SLEEP_SEGMENT_MS = "largeWidgetSleepSegmentMs";
+    private static final String KEY_SLEEP_END_MS = "largeWidgetSleepEndMs";
+    private static final String KEY_SLEEP_REFER_ID = "largeWidgetSleepReferId";
+    private static final String KEY_SLEEP_RECORD_ID = "largeWidgetSleepRecordId";
+
+    private static final String KEY_SLEEP_START_PENDING_SYNC = "largeWidgetSleepStartPendingSync";
+    private static final String KEY_SAVE_FEED_SAVING = "largeWidgetSaveFeedSaving";
+    private static final String KEY_SAVE_BOTTLE_SAVING = "largeWidgetSaveBottleSaving";
+    private static final String KEY_SAVE_DIAPER_SAVING = "largeWidgetSaveDiaperSaving";
+    private static final String KEY_SAVE_SLEEP_SAVING = "largeWidgetSaveSleepSaving";
+    private static final String KEY_SAVE_SUCK_SAVING = "largeWidgetSaveSuckSaving";
+
+    /**
+     * -1 marks no active side; the provider treats any value of 0 or more as a running feed timer.
+     */
+    private static final int FEED_NO_ACTIVE_SIDE = -1;
+
     private LargeRecordWidgetPrefsHelper() {
     }
 
@@ -38,6 +71,37 @@
      */
     public static SharedPreferences prefs(@NonNull Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int readInt(@NonNull Context context, @NonNull String key) {
+        return prefs(context).getInt(key, 0);
+    }
+
+    /**
+     * commit() writes synchronously and its boolean result is not checked; every single-key setter
+     * goes through this method or commitBoolean.
+     */
+    private static void commitInt(@NonNull Context context, @NonNull String key, int value) {
+        prefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static boolean readBoolean(@NonNull Context context, @NonNull String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    private static void commitBoolean(@NonNull Context context, @NonNull String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Shared body of the adjust methods: reads the amount under key, adds the delta, clamps it
+     * between AMOUNT_MIN and AMOUNT_MAX, commits the result and returns it.
+     */
+    private static int adjustAmount(@NonNull Context context, @NonNull String key, int deltaMl) {
+        int cur = readInt(context, key);
+        int next = Math.max(LargeRecordWidgetContract.AMOUNT_MIN, Math.min(LargeRecordWidgetContract.AMOUNT_MAX, cur + deltaMl));
+        commitInt(context, key, next);
+        return next;
     }
 
     @NonNull
@@ -71,45 +135,43 @@
     }
 
     public static int getBottleType(@NonNull Context context) {
-        return prefs(context).getInt("largeWidgetBottleType", 0);
+        return readInt(context, KEY_BOTTLE_TYPE);
     }
 
     public static void setBottleType(@NonNull Context context, int value) {
-        // commit() writes synchronously and its boolean result is not checked; every setter below
-        // follows the same pattern.
-        prefs(context).edit().putInt("largeWidgetBottleType", value).commit();
+        commitInt(context, KEY_BOTTLE_TYPE, value);
     }
 
     public static int getBottleAmount(@NonNull Context context) {
-        return prefs(context).getInt("largeWidgetBottleAmount", 0);
+        return readInt(context, KEY_BOTTLE_AMOUNT);
     }
 
     public static void setBottleAmount(@NonNull Context context, int value) {
-        prefs(context).edit().putInt("largeWidgetBottleAmount", value).commit();
+        commitInt(context, KEY_BOTTLE_AMOUNT, value);
     }
 
     public static int getDiaperType(@NonNull Context context) {
-        return prefs(context).getInt("largeWidgetDiaperType", 0);
+        return readInt(context, KEY_DIAPER_TYPE);
     }
 
     public static void setDiaperType(@NonNull Context context, int value) {
-        prefs(context).edit().putInt("largeWidgetDiaperType", value).commit();
+        commitInt(context, KEY_DIAPER_TYPE, value);
     }
 
     public static int getSuckType(@NonNull Context context) {
-        return prefs(context).getInt("largeWidgetSuckType", 0);
+        return readInt(context, KEY_SUCK_TYPE);
     }
 
     public static void setSuckType(@NonNull Context context, int value) {
-        prefs(context).edit().putInt("largeWidgetSuckType", value).commit();
+        commitInt(context, KEY_SUCK_TYPE, value);
     }
 
     public static int getSuckAmount(@NonNull Context context) {
-        return prefs(context).getInt("largeWidgetSuckAmount", 0);
+        return readInt(context, KEY_SUCK_AMOUNT);
     }
 
     public static void setSuckAmount(@NonNull Context context, int value) {
-        prefs(context).edit().putInt("largeWidgetSuckAmount", value).commit();
+        commitInt(context, KEY_SUCK_AMOUNT, value);
     }
 
     /**
@@ -118,10 +180,7 @@
      * which is clamped to 0. The read and the write are separate steps with no lock.
      */
     public static int adjustBottleAmount(@NonNull Context context, int deltaMl) {
-        int cur = getBottleAmount(context);
-        int next = Math.max(LargeRecordWidgetContract.AMOUNT_MIN, Math.min(LargeRecordWidgetContract.AMOUNT_MAX, cur + deltaMl));
-        setBottleAmount(context, next);
-        return next;
+        return adjustAmount(context, KEY_BOTTLE_AMOUNT, deltaMl);
     }
 
     /**
@@ -129,10 +188,7 @@
      * key.
      */
     public static int adjustSuckAmount(@NonNull Context context, int deltaMl) {
-        int cur = getSuckAmount(context);
-        int next = Math.max(LargeRecordWidgetContract.AMOUNT_MIN, Math.min(LargeRecordWidgetContract.AMOUNT_MAX, cur + deltaMl));
-        setSuckAmount(context, next);
-        return next;
+        return adjustAmount(context, KEY_SUCK_AMOUNT, deltaMl);
     }
 
     /**
@@ -165,8 +221,8 @@
      */
     public static void resetBottle(@NonNull Context context) {
         prefs(context).edit()
-                .putInt("largeWidgetBottleType", 0)
-                .putInt("largeWidgetBottleAmount", 0)
+                .putInt(KEY_BOTTLE_TYPE, 0)
+                .putInt(KEY_BOTTLE_AMOUNT, 0)
                 .commit();
     }
 
@@ -174,14 +230,14 @@
      * Resets only the diaper type, which is the only diaper value stored here.
      */
     public static void resetDiaper(@NonNull Context context) {
-        prefs(context).edit().putInt("largeWidgetDiaperType", 0).commit();
+        commitInt(context, KEY_DIAPER_TYPE, 0);
     }
 
     /**
      * Resets only the suck amount; the suck type key keeps its current value.
      */
     public static void resetSuck(@NonNull Context context) {
-        prefs(context).edit().putInt("largeWidgetSuckAmount", 0).commit();
+        commitInt(context, KEY_SUCK_AMOUNT, 0);
     }
 
     /**
@@ -191,17 +247,15 @@
      */
     @NonNull
     public static FeedTimerDraft readFeedDraft(@NonNull Context context) {
-        FeedTimerDraft d = new FeedTimerDraft();
+        FeedTimerDraft d = emptyFeedDraft();
         SharedPreferences p = prefs(context);
-        // -1 marks no active side; the provider treats any value of 0 or more as a running feed
-        // timer.
-        d.activeSide = p.getInt("largeWidgetFeedActiveSide", -1);
-        d.segmentWallStartMs = p.getLong("largeWidgetFeedSegmentMs", 0L);
-        d.recordOrderWallMs = p.getLong("largeWidgetFeedOrderMs", 0L);
-        d.referId = p.getString("largeWidgetFeedReferId", "");
-        d.amountASec = p.getInt("largeWidgetFeedAmountASec", 0);
-        d.amountBSec = p.getInt("largeWidgetFeedAmountBSec", 0);
-        d.timingStartWallMs = p.getLong("largeWidgetFeedTimingStartMs", 0L);
+        d.activeSide = p.getInt(KEY_FEED_ACTIVE_SIDE, d.activeSide);
+        d.segmentWallStartMs = p.getLong(KEY_FEED_SEGMENT_MS, d.segmentWallStartMs);
+        d.recordOrderWallMs = p.getLong(KEY_FEED_ORDER_MS, d.recordOrderWallMs);
+        d.referId = p.getString(KEY_FEED_REFER_ID, d.referId);
+        d.amountASec = p.getInt(KEY_FEED_AMOUNT_A_SEC, d.amountASec);
+        d.amountBSec = p.getInt(KEY_FEED_AMOUNT_B_SEC, d.amountBSec);
+        d.timingStartWallMs = p.getLong(KEY_FEED_TIMING_START_MS, d.timingStartWallMs);
         return d;
     }
 
@@ -211,29 +265,38 @@
      */
     public static void writeFeedDraft(@NonNull Context context, @NonNull FeedTimerDraft d) {
         prefs(context).edit()
-                .putInt("largeWidgetFeedActiveSide", d.activeSide)
-                .putLong("largeWidgetFeedSegmentMs", d.segmentWallStartMs)
-                .putLong("largeWidgetFeedOrderMs", d.recordOrderWallMs)
-                .putString("largeWidgetFeedReferId", d.referId != null ? d.referId : "")
-                .putInt("largeWidgetFeedAmountASec", d.amountASec)
-                .putInt("largeWidgetFeedAmountBSec", d.amountBSec)
-                .putLong("largeWidgetFeedTimingStartMs", d.timingStartWallMs)
+                .putInt(KEY_FEED_ACTIVE_SIDE, d.activeSide)
+                .putLong(KEY_FEED_SEGMENT_MS, d.segmentWallStartMs)
+                .putLong(KEY_FEED_ORDER_MS, d.recordOrderWallMs)
+                .putString(KEY_FEED_REFER_ID, d.referId != null ? d.referId : "")
+                .putInt(KEY_FEED_AMOUNT_A_SEC, d.amountASec)
+                .putInt(KEY_FEED_AMOUNT_B_SEC, d.amountBSec)
+                .putLong(KEY_FEED_TIMING_START_MS, d.timingStartWallMs)
                 .commit();
     }
 
     /**
-     * Restores every feed key to the same defaults that readFeedDraft uses.
+     * Restores every feed key to the same defaults that readFeedDraft uses, in one commit.
      */
     public static void clearFeedDraft(@NonNull Context context) {
-        prefs(context).edit()
-                .putInt("largeWidgetFeedActiveSide", -1)
-                .putLong("largeWidgetFeedSegmentMs", 0L)
-                .putLong("largeWidgetFeedOrderMs", 0L)
-                .putString("largeWidgetFeedReferId", "")
-                .putInt("largeWidgetFeedAmountASec", 0)
-                .putInt("largeWidgetFeedAmountBSec", 0)
-                .putLong("largeWidgetFeedTimingStartMs", 0L)
-                .commit();
+        writeFeedDraft(context, emptyFeedDraft());
+    }
+
+    /**
+     * The single definition of the feed defaults: readFeedDraft falls back to these fields and
+     * clearFeedDraft writes them.
+     */
+    @NonNull
+    private static FeedTimerDraft emptyFeedDraft() {
+        FeedTimerDraft d = new FeedTimerDraft();
+        d.activeSide = FEED_NO_ACTIVE_SIDE;
+        d.segmentWallStartMs = 0L;
+        d.recordOrderWallMs = 0L;
+        d.referId = "";
+        d.amountASec = 0;
+        d.amountBSec = 0;
+        d.timingStartWallMs = 0L;
+        return d;
     }
 
     /**
@@ -242,14 +305,14 @@
      */
     @NonNull
     public static SleepTimerDraft readSleepDraft(@NonNull Context context) {
-        SleepTimerDraft d = new SleepTimerDraft();
+        SleepTimerDraft d = emptySleepDraft();
         SharedPreferences p = prefs(context);
-        d.timing = p.getInt("largeWidgetSleepTiming", 0);
-        d.startWallMs = p.getLong("largeWidgetSleepStartMs", 0L);
-        d.segmentWallStartMs = p.getLong("largeWidgetSleepSegmentMs", 0L);
-        d.endWallMs = p.getLong("largeWidgetSleepEndMs", 0L);
-        d.referId = p.getString("largeWidgetSleepReferId", "");
-        d.recordId = p.getInt("largeWidgetSleepRecordId", 0);
+        d.timing = p.getInt(KEY_SLEEP_TIMING, d.timing);
+        d.startWallMs = p.getLong(KEY_SLEEP_START_MS, d.startWallMs);
+        d.segmentWallStartMs = p.getLong(KEY_SLEEP_SEGMENT_MS, d.segmentWallStartMs);
+        d.endWallMs = p.getLong(KEY_SLEEP_END_MS, d.endWallMs);
+        d.referId = p.getString(KEY_SLEEP_REFER_ID, d.referId);
+        d.recordId = p.getInt(KEY_SLEEP_RECORD_ID, d.recordId);
         return d;
     }
 
@@ -258,32 +321,41 @@
      */
     public static void writeSleepDraft(@NonNull Context context, @NonNull SleepTimerDraft d) {
         prefs(context).edit()
-                .putInt("largeWidgetSleepTiming", d.timing)
-                .putLong("largeWidgetSleepStartMs", d.startWallMs)
-                .putLong("largeWidgetSleepSegmentMs", d.segmentWallStartMs)
-                .putLong("largeWidgetSleepEndMs", d.endWallMs)
-                .putString("largeWidgetSleepReferId", d.referId != null ? d.referId : "")
-                .putInt("largeWidgetSleepRecordId", d.recordId)
+                .putInt(KEY_SLEEP_TIMING, d.timing)
+                .putLong(KEY_SLEEP_START_MS, d.startWallMs)
+                .putLong(KEY_SLEEP_SEGMENT_MS, d.segmentWallStartMs)
+                .putLong(KEY_SLEEP_END_MS, d.endWallMs)
+                .putString(KEY_SLEEP_REFER_ID, d.referId != null ? d.referId : "")
+                .putInt(KEY_SLEEP_RECORD_ID, d.recordId)
                 .commit();
     }
 
     /**
-     * Resets every sleep key to the defaults used by readSleepDraft.
+     * Resets every sleep key to the defaults used by readSleepDraft, in one commit.
      */
     public static void clearSleepDraft(@NonNull Context context) {
-        prefs(context).edit()
-                .putInt("largeWidgetSleepTiming", 0)
-                .putLong("largeWidgetSleepStartMs", 0L)
-                .putLong("largeWidgetSleepSegmentMs", 0L)
-                .putLong("largeWidgetSleepEndMs", 0L)
-                .putString("largeWidgetSleepReferId", "")
-                .putInt("largeWidgetSleepRecordId", 0)
-                .commit();
+        writeSleepDraft(context, emptySleepDraft());
+    }
+
+    /**
+     * The single definition of the sleep defaults: readSleepDraft falls back to these fields and
+     * clearSleepDraft writes them.
+     */
+    @NonNull
+    private static SleepTimerDraft emptySleepDraft() {
+        SleepTimerDraft d = new SleepTimerDraft();
+        d.timing = 0;
+        d.startWallMs = 0L;
+        d.segmentWallStartMs = 0L;
+        d.endWallMs = 0L;
+        d.referId = "";
+        d.recordId = 0;
+        return d;
     }
 
     /** 开始睡眠是否尚待同步。 */
     public static boolean isSleepStartPendingSync(@NonNull Context context) {
-        return prefs(context).getBoolean("largeWidgetSleepStartPendingSync", false);
+        return readBoolean(context, KEY_SLEEP_START_PENDING_SYNC);
     }
 
     /**
@@ -291,12 +363,12 @@
      * as false.
      */
     public static void setSleepStartPendingSync(@NonNull Context context, boolean pending) {
-        prefs(context).edit().putBoolean("largeWidgetSleepStartPendingSync", pending).commit();
+        commitBoolean(context, KEY_SLEEP_START_PENDING_SYNC, pending);
     }
 
     /** 保存进行中标记。 */
     public static boolean isFeedSaveSaving(@NonNull Context context) {
-        return prefs(context).getBoolean("largeWidgetSaveFeedSaving", false);
+        return readBoolean(context, KEY_SAVE_FEED_SAVING);
     }
 
     /**
@@ -304,39 +376,39 @@
      * every value here, a flag left true stays true until it is set to false.
      */
     public static void setFeedSaveSaving(@NonNull Context context, boolean saving) {
-        prefs(context).edit().putBoolean("largeWidgetSaveFeedSaving", saving).commit();
+        commitBoolean(context, KEY_SAVE_FEED_SAVING, saving);
     }
 
     public static boolean isBottleSaveSaving(@NonNull Context context) {
-        return prefs(context).getBoolean("largeWidgetSaveBottleSaving", false);
+        return readBoolean(context, KEY_SAVE_BOTTLE_SAVING);
     }
 
     public static void setBottleSaveSaving(@NonNull Context context, boolean saving) {
-        prefs(context).edit().putBoolean("largeWidgetSaveBottleSaving", saving).commit();
+        commitBoolean(context, KEY_SAVE_BOTTLE_SAVING, saving);
     }
 
     public static boolean isDiaperSaveSaving(@NonNull Context context) {
-        return prefs(context).getBoolean("largeWidgetSaveDiaperSaving", false);
+        return readBoolean(context, KEY_SAVE_DIAPER_SAVING);
     }
 
     public static void setDiaperSaveSaving(@NonNull Context context, boolean saving) {
-        prefs(context).edit().putBoolean("largeWidgetSaveDiaperSaving", saving).commit();
+        commitBoolean(context, KEY_SAVE_DIAPER_SAVING, saving);
     }
 
     public static boolean isSleepSaveSaving(@NonNull Context context) {
-        return prefs(context).getBoolean("largeWidgetSaveSleepSaving", false);
+        return readBoolean(context, KEY_SAVE_SLEEP_SAVING);
     }
 
     public static void setSleepSaveSaving(@NonNull Context context, boolean saving) {
-        prefs(context).edit().putBoolean("largeWidgetSaveSleepSaving", saving).commit();
+        commitBoolean(context, KEY_SAVE_SLEEP_SAVING, saving);
     }
 
     public static boolean isSuckSaveSaving(@NonNull Context context) {
-        return prefs(context).getBoolean("largeWidgetSaveSuckSaving", false);
+        return readBoolean(context, KEY_SAVE_SUCK_SAVING);
     }
 
     public static void setSuckSaveSaving(@NonNull Context context, boolean saving) {
-        prefs(context).edit().putBoolean("largeWidgetSaveSuckSaving", saving).commit();
+        commitBoolean(context, KEY_SAVE_SUCK_SAVING, saving);
     }
 
     @NonNull
